Changing the daily goal takes more taps than it should. The dialog opened from the goal card shows the saved goal as ordinary text, so the user has to tap into it, clear the old number, type the new one and then reach for Save. The dialog should open ready for typing: keyboard up, saved goal selected so that typing replaces it. Confirming from the keyboard, on screen or physical, should do exactly what tapping Save does, once per press. This should work for both calories and points, with the numbers shown unchanged.

The dialog for action 4 is built, stored in `host.dialog`, filled with the saved goal and shown. The filling step only calls `setText` on the goal field. Nothing there asks for focus, touches the selection, sets an action for the keyboard or listens for one. Whatever the field does on opening is left to the layout and the platform defaults, and the only handling of confirmation the filling step could offer is missing.

That is awkward because the dialog exists to change one number that is already filled in. Take a stored goal of 2000 calories and a user who wants 1800. Under the present lines the field holds "2000" with no selection requested, so typing 1800 without clearing first puts the new digits beside the old ones: "20001800" if the cursor is at the end, "18002000" if it is at the start. With the new lines the whole "2000" is selected when the dialog appears, so typing 1800 leaves "1800".

The order of calls matters. The selection belongs to the text, so it has to be made after `setText`, and it is best made after focus is taken, because gaining focus can move the cursor. I therefore fill the field in both branches first, then hand it to one helper that requests focus and then calls `selectAll`. I considered `setSelectAllOnFocus`, but that would select everything again each time focus returns to the field, which gets in the way of someone correcting a single digit. A one-off selection at opening is all that is wanted.

Points mode needs no separate treatment. When `host.position` is 2 the field shows the calories divided by `AppUtils.conversionFactor` and cut to an int, and otherwise it shows the calories cut to an int. I keep both expressions as they are and only route them through a local `goalField`, so a goal of 2000 with a factor of, say, 40 still reads "50". The helper runs after the branch, so both modes get the same focus, selection and confirm behaviour.

For confirming, I want the keyboard to go through the same path as the button, not a second copy of the saving logic. `SaveCaloriasListener` reads the field through `owner.host.dialog`, dismisses that dialog itself and reports the result in a snackbar, with different wording for points. Repeating any of that here would invite the two to drift apart. Calling `performClick` on the view with id `dialog_configcaloriasdiarias_salvar` runs whatever listener the button carries, so any check it makes on a bad or empty value applies to the keyboard too.

The confirm event arrives in two shapes. An on-screen keyboard sends `IME_ACTION_DONE`, normally with a null `KeyEvent`. A physical Enter key reaches the same editor listener with a real event and a different action id, and once the press has been consumed the release is delivered as well. Holding the key down also produces repeats. If I acted on every call, one press of Enter could save twice, or try to save again immediately after a rejected value.

So I separate two questions. The first is whether the call is a confirmation at all: either the action is done, or the event carries the Enter or numeric-pad Enter code. Anything else returns false and keeps its default handling. The second is whether it is the first press: a null event counts, and so does an `ACTION_DOWN` with a repeat count of 0. Only then is the button clicked, but every confirmation returns true. For a physical Enter that means the down event clicks once, while a repeat with count 1 and the later up event are swallowed.

Returning true has a useful effect on the soft keyboard too. The default handling of the done action hides the keyboard, and consuming the action skips that. If the value is accepted, the save listener dismisses the dialog and the keyboard goes with its window. If the listener leaves the dialog open, the keyboard stays up so the user can correct the number. Whether it does so for an empty field still has to be checked, but the outcome will match tapping the button.

To bring the keyboard up I set the soft input mode on the dialog's window directly after `builder.create()`, before it is shown. The alternative is to ask the input method manager to show itself after `show()`, but that has to wait for the window to gain focus and can leave a keyboard behind if it is forced. The window mode ties the keyboard to the dialog. I pair the visible state with `SOFT_INPUT_ADJUST_RESIZE`, because the save and cancel views are part of the dialog's own content and should not end up beneath the keyboard.

The keyboard action also has to be announced, or some keyboards would show a different key. I replace only the action bits of the field's existing options, using `IME_MASK_ACTION`, so any flags the layout sets survive. If the layout declares the field as multi-line, the on-screen keyboard could still offer a newline key; it is probably a numeric single-line field, but that is worth checking. The confirm test looks at the key code as well, so a keyboard that sends a plain Enter event is covered.

Everything stays inside this listener. `CancelDialogListener` and `SaveCaloriasListener` both take the `MenuItemClickListener` and reach the dialog through `host`, and neither the constructor nor the `host` and `activity` fields need to change. The dialog is still stored before any button is wired, as the existing comment requires. The header comment describes what code 4 does, so it should also mention the field being readied and the confirm key.

A test should open the dialog with a stored goal of 2000 and check that the field has focus, reads "2000" and has a selection from 0 to 4. It should send `IME_ACTION_DONE` with a null event and expect exactly one click on the save view. It should then send an Enter down, a repeat and an up, and again expect one click with all three consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and click nothing. Running the opening check again with position 2 pins down that the points figure is still the truncated quotient and is selected in full.

@@ -2,7 +2,8 @@
  * Handles taps on main-menu cards; the action code fixed at construction picks the behaviour.
  * Codes 1 to 3 push a fragment through the activity's navigator. Code 4 builds the daily-goal
  * dialog and stores it in host.dialog, where CancelDialogListener and SaveCaloriasListener find
- * it, then fills it with the saved goal. Code 5 opens the app's store listing and records that the
+ * it, then fills it with the saved goal and readies that field for typing; the keyboard's confirm
+ * key acts as a tap on the save button. Code 5 opens the app's store listing and records that the
  * app was rated; code 6 opens a social page and records a like. Any other code does nothing.
  */
 package com.br.priretor.main.viewholders;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.br.priretor.main.MenuPrincipalActivity;
 import com.br.priretor.main.R;
@@ -46,6 +51,7 @@
         View dialogView;
         AlertDialog.Builder builder;
         Measurement body;
+        EditText goalField;
         Uri uri;
         switch (this.action) {
 
@@ -71,6 +77,10 @@
                 // The dialog is stored before the buttons are wired because both button listeners
                 // read host.dialog when clicked.
                 this.host.dialog = builder.create();
+                // The keyboard opens and closes together with the dialog's window. Resizing keeps
+                // the save and cancel views, which are part of the dialog's content, above it.
+                this.host.dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 dialogView.findViewById(R.id.dialog_configcaloriasdiarias_cancelar).setOnClickListener(new CancelDialogListener(this));
                 if (this.host.position == 2) {
                     dialogView.findViewById(R.id.dialog_configcaloriasdiarias_observacaopontos).setVisibility(View.VISIBLE);
@@ -80,11 +90,14 @@
                 // The stored goal is always calories, so points mode shows it divided by
                 // AppUtils.conversionFactor and truncated by the int cast; SaveCaloriasListener
                 // multiplies back on save.
+                goalField = (EditText) dialogView.findViewById(R.id.dialog_configcaloriasdiarias_calorias);
                 if (this.host.position == 2) {
-                    ((EditText) dialogView.findViewById(R.id.dialog_configcaloriasdiarias_calorias)).setText("" + ((int) (body.getCalorieGoal() / AppUtils.conversionFactor)));
+                    goalField.setText("" + ((int) (body.getCalorieGoal() / AppUtils.conversionFactor)));
                 } else {
-                    ((EditText) dialogView.findViewById(R.id.dialog_configcaloriasdiarias_calorias)).setText("" + ((int) body.getCalorieGoal()));
+                    goalField.setText("" + ((int) body.getCalorieGoal()));
                 }
+                // Must come after setText, because the selection made here belongs to the text.
+                prepareGoalField(goalField, dialogView.findViewById(R.id.dialog_configcaloriasdiarias_salvar));
                 // If showing the dialog throws, the tap is silently ignored.
                 try {
                     this.host.dialog.show();
@@ -122,4 +135,49 @@
                 return;
         }
     }
+
+    /**
+     * Lets the goal be changed from the keyboard alone: the filled-in goal starts focused and
+     * selected, so typing replaces it, and confirming on the keyboard clicks the save button.
+     */
+    private void prepareGoalField(EditText goalField, final View saveButton) {
+        goalField.requestFocus();
+        goalField.selectAll();
+        // Only the action bits are replaced; flags set by the layout are kept.
+        goalField.setImeOptions((goalField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        goalField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    saveButton.performClick();
+                }
+                // Consumed even when nothing is clicked, so that the repeats and the release of a
+                // held Enter key neither save again nor reach the field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the on-screen keyboard's done action and for a physical Enter key.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * On-screen keyboards normally send no event; a physical key sends one for the press, for
+     * every repeat and for the release, and only the press counts.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
